When a package request fails, the pager cannot be told. After a failed load-more, `pageIndex` stays on the page that never arrived, so the next pull skips it for good. Pulling up twice before an answer comes back also requests two pages at once. The activity needs a way to report a failed load so that the spinners stop and the missing page is retried. Only one load-more should run at a time.

The pager keeps a single counter, `pageIndex`, which starts at 1. `onLoadMore` raises it with `++pageIndex` before it calls `presenter.loadCardPackages`. `onRetry` and pull-to-refresh set it back to 1. The only way a response comes back is `showPkgDetails`, which calls `stopListLoading` and then resets or appends rows. Nothing covers a request that fails. The counter has already moved on, and the pager has no entry point that admits the page never came. An activity could call `stopListLoading` to stop the spinners, but it cannot undo the increment.

Here is the gap with real values. Page 1 returns 20 rows, so `setPullLoadEnable(true)` allows load-more. The user pulls, `pageIndex` becomes 2, and the request fails. Today the counter stays at 2, so the next pull asks for page 3 and page 2 is never shown. A second problem: if the user pulls twice before the first answer, pages 2 and 3 are both requested and may be appended out of order. With the new lines, the second pull returns early. If page 2 fails and the activity reports the failure, `pageIndex` goes back to 1 and the spinners stop. The next pull asks for page 2 again.

I track one boolean, `isLoadingMore`, set just before the load-more request. I clear it inside `stopListLoading`, because `showPkgDetails` already calls that on every successful response and the failure path uses it too. That gives me one reset point instead of two. The new public failure method steps `pageIndex` back only when a load-more was in flight and the counter is above 1. It must do this before calling `stopListLoading`, since that clears the flag. A failed refresh leaves `pageIndex` at 1 and only stops the spinners. I considered raising the counter only on success in `showPkgDetails`, which would avoid any rollback. But `showPkgDetails` does not know which page it received, and the `++pageIndex` in the request would have to change meaning. The explicit rollback keeps the current request order intact.

Edge cases: a refresh started while a load-more is pending leaves the flag set until that answer or a failure arrives. That is harmless, because every response path goes through `stopListLoading`. The XListView probably does not allow both gestures at once anyway. The activity still has to be wired to call the new method from its error callback. That is outside this class, and I expect it to be a one-line call next to the existing `showPkgDetails` use. Nothing changes for the activity's current `showPkgDetails(dataBeans, isOverflow)` call.

A test should pin down four things. First, two `onLoadMore` calls without a response produce exactly one presenter call, for page 2. Second, a failure after that load-more makes the next `onLoadMore` request page 2 again. Third, a failure during refresh leaves the next load-more at page 2. Fourth, a successful `showPkgDetails` re-enables load-more requests.

@@ -32,6 +32,7 @@
     private final WifiPkgDetailAdapter pkgAdapter;
 
     private int pageIndex = 1;
+    private boolean isLoadingMore = false;
 
 
     public WifiPkgDetailPager(Context context, String iccid, WifiCardDetailPresenter presenter) {
@@ -52,6 +53,11 @@
 
             @Override
             public void onLoadMore() {
+                // Only one load-more may be in flight; a second pull before the answer arrives
+                // would otherwise request the page after it as well.
+                if(isLoadingMore)
+                    return;
+                isLoadingMore = true;
                 // pageIndex is raised before the request, so the first load-more after page 1 asks
                 // for page 2.
                 WifiPkgDetailPager.this.presenter.loadCardPackages(WifiPkgDetailPager.this.iccid,++pageIndex);
@@ -98,7 +104,19 @@
         }
     }
 
+    /**
+     * Called when a package request fails, so the list stops loading and a failed page is asked for again.
+     */
+    public void showPkgLoadFailed(){
+        // A failed load-more leaves pageIndex on the page that never arrived; step back so the
+        // next pull requests that same page again.
+        if(isLoadingMore && pageIndex > 1)
+            pageIndex--;
+        stopListLoading();
+    }
+
     public void stopListLoading(){
+        isLoadingMore = false;
         listView.stopRefresh();
         listView.stopLoadMore();
     }
